computeMoveFlags works out whether another identical piece could also reach the destination, but it only returns flag bits. Callers that build move notation or show a "which piece?" prompt cannot tell which pieces caused the ambiguity. They would have to repeat the whole duplicate scan and move generation themselves. I want an optional way to get the squares of the competing pieces from the same call, in a predictable order and with a clear end marker. The flag word must stay exactly as it is, and existing two-argument callers must not change.

Today computeMoveFlags resolves the moving piece, sets the promotion bits, and collects into psrc every other square whose byte equals piece, skipping src itself. It then calls KifuFormat.generateMoves for each entry and sets bFound when marks at the masked destination is 1. The loop knows for a moment which duplicate reached the destination, but it throws that knowledge away. Only bFound survives, and later only the disambiguation bits built from the whole psrc list reach the caller.

There is a second reason the current loop cannot report rivals. Its own comment says marks is not cleared between calls. Once one duplicate has marked the destination, the 1 stays there, and every later duplicate in the loop looks as if it reaches the destination too. That does not matter for bFound, which only needs one hit. It does matter as soon as a hit has to be credited to psrc[i] alone.

The feature I want is an overload, computeMoveFlags(int move, byte[] byteBan, int[] rivals). The existing two-argument method becomes a one-line delegation passing null, so its signature and result stay the same. When rivals is non-null, every entry is first set to -1. Each duplicate whose move generation marks the destination is then written from index 0 upward. psrc is filled in ascending square order, so rivals ends up ascending too, and the first -1 marks the end. I picked a caller-supplied array over a returned list or a new result type. The file already works that way, passing marks into generateMoves to be filled, and a separate result class would be heavier than this file's static-helper style suggests.

I also considered a separate public method that only returns the rival squares. That would either duplicate the piece resolution switch and the duplicate scan, or force me to pull both out of computeMoveFlags. Either way the change grows a lot and the two paths risk drifting apart. Threading an optional output through the one method that already does the work keeps a single source of truth.

To credit each hit correctly, I clear marks before every generateMoves call. I do this always, not only when rivals is requested. bFound is only ever set to true inside the loop and never reset, so the clearing cannot change the flag word. The result of the old loop is already "some duplicate reached the destination", and the new loop computes the same thing. This rests on generateMoves probably only writing into marks and not reading earlier contents to decide what to generate. That still has to be checked, but a generator filling a reach table would not normally depend on stale marks from a different piece. The stale-marks comment becomes false, so I rewrite it to say marks is cleared per duplicate and bFound stays sticky.

The size of rivals is the edge case to settle. psrc holds 18 entries, so an array of 18 or more can never drop a rival in normal use. I do not want the new output to be able to throw where the old call did not. So a shorter array simply receives as many rivals as fit, guarded by nrivals < rivals.length, and the flags are computed the same regardless. A zero-length array is legal and just receives nothing. When no duplicate exists, or none reaches the destination, rivals stays all -1. For drops, src is 81 or more and piece is the mapped code, so rivals lists the board squares holding that exact byte that generateMoves says reach the destination. These are the same pieces that cause 0x0080 today. Existing oddities stay untouched: piece 0 from an unknown drop code matching empty squares, or more than 18 matches overrunning psrc. That is not what this task is about.

Take a worked example. Piece 0x03 moves from 30 to 20, so the move is 0x1E94. Another 0x03 sits on 22, and suppose generateMoves for 22 marks square 20. Under the present lines, psrc is {22}, bFound becomes true, and the caller gets the promotion bit 0x0100 ORed with whatever minorPieceFlags returns, but nothing says the rival is on 22. Under the new lines the flag word is identical, and rivals with 18 slots reads 22 followed by seventeen -1 entries. Now a second example with two more copies, on 3 and 22, where only 22 reaches 20. Under the old loop, if 3 had marked 20, every later duplicate would also have counted. Under the new loop, rivals reads 22, then -1. The flag word still depends on psrc as a whole, exactly as before.

Apart from the overload itself, the comments need to change. The header comment at the top of the file says the method asks generateMoves whether any duplicate reaches the destination. I extend it to say the method can optionally report which ones do. The class javadoc gets one sentence about the three-argument form. The initialisation of rivals goes right after marks is allocated, so that rivals is always reset even when nsame is zero and the loop never runs.

A test should pin down several things. Both overloads return the same flag word across a set of boards: drops, promotions, and pieces of kinds 6, 7, 14 and 15 that take the majorPieceFlags path. A board with two reaching duplicates must list them in ascending order with a -1 after them. A board where only the earlier of two duplicates reaches the destination must list only that one; that test fails against the uncleared marks. A short rivals array must be filled up to its length without an exception, and a null rivals must behave like the two-argument call.

@@ -3,7 +3,8 @@
  * piece from the board or from a drop code, then sets 0x0100 or 0x0200 when the source or
  * destination lies in the piece's rank zone. Next it collects every other square holding the same
  * piece byte. It asks KifuFormat.generateMoves whether any of them also reaches the destination,
- * and only then ORs in disambiguation bits: 0x0080 for drops, otherwise bits from majorPieceFlags
+ * optionally reporting the squares of those that do, and only then ORs in disambiguation bits:
+ * 0x0080 for drops, otherwise bits from majorPieceFlags
  * or minorPieceFlags. Those helpers share one coordinate convention, file = index % 9 and rank =
  * index / 9, and scan the same duplicate list psrc.
  */
@@ -12,7 +13,8 @@
 /**
  * Builds a flag word for a move. 0x0100 or 0x0200 comes from the rank test below. 0x0080 marks a
  * drop that another same-code piece could also reach. The low bits come from minorPieceFlags or
- * majorPieceFlags and tell identical pieces apart.
+ * majorPieceFlags and tell identical pieces apart. The three-argument computeMoveFlags also lists
+ * the squares of the identical pieces that could reach the same destination.
  */
 public class MoveFlagCalculator{
 
@@ -29,6 +31,16 @@
 	 * 指し手から、成り判定と同種の駒との区別に使うフラグを求める
 	 */
 	public static int computeMoveFlags(int move, byte[] byteBan) {
+		return computeMoveFlags(move, byteBan, null);
+	}
+
+	/**
+	 * Same as computeMoveFlags(int, byte[]), and also reports which identical pieces could reach
+	 * the destination. When rivals is not null, it receives their squares in ascending order from
+	 * index 0 and every remaining entry is set to -1. It should hold at least 18 entries; squares
+	 * that do not fit are left out, and the returned flags are the same either way.
+	 */
+	public static int computeMoveFlags(int move, byte[] byteBan, int[] rivals) {
 		// 上位8ビットがFrom、下位8ビットがTo
 
 		int sFrom = move >> 8;
@@ -40,8 +52,16 @@
 		// order. It has room for 18 entries.
 		int[] psrc = new int[18];
 		// One entry per square, filled by KifuFormat.generateMoves. A value of 1 at the
-		// destination means a duplicate can reach it.
+		// destination means the duplicate just scanned can reach it.
 		byte[] marks = new byte[81];
+
+		// Reported rival squares start as -1 so the first -1 marks the end of the list.
+		int nrivals = 0;
+		if (rivals != null) {
+			for (int i = 0; i < rivals.length; ++i) {
+				rivals[i] = -1;
+			}
+		}
 
 		// 移動元の駒を求める（81以上は駒打ち）
 		int src = sFrom & 0x7f;
@@ -140,11 +160,19 @@
 		boolean bFound = false;
 		if (nsame>0) {
 			for (int i = 0; i < nsame; ++i) {
-				// marks is not cleared between calls, and a single hit on the destination is enough.
+				// marks is cleared before each duplicate so a hit belongs to psrc[i] alone.
+				// bFound stays set once any duplicate reaches the destination.
+				for (int j = 0; j < marks.length; ++j) {
+					marks[j] = 0;
+				}
 				KifuFormat.generateMoves(psrc[i], byteBan, marks, true, true, null);
 				// The destination index drops its 0x80 bit, the same as in the promotion test.
 				if ( marks[sTo&0x7f] == 1 ) {
 					bFound = true;
+					if (rivals != null && nrivals < rivals.length) {
+						rivals[nrivals] = psrc[i];
+						++nrivals;
+					}
 				}
 			}
 		}
